The menu-entry adapter only remembers a bare position as its selection. Choosing a row does nothing visible until the owner remembers to refresh the list. The owner also cannot ask which row or entry is selected. And because the live list is handed out, editing it leaves the highlight on whatever entry now sits at the old position.

The selection should behave like a real feature. Choosing a row should redraw at once. It should be possible to select by entry and to read the selection back. The highlight should stay with the chosen entry when the list changes or is replaced, and vanish when that entry is gone.

Today the adapter keeps a single int, selectItem, that starts at -1. getView paints the row whose position equals it with two_text_h_color and every other row with two_text_color. setSelectItem only stores the number. Its own comment says the caller has to notify the adapter before anything shows. The class header repeats that no row is highlighted until setSelectItem is called and the owner refreshes the list. Every owner therefore has to pair the setter with a notifyDataSetChanged call. Any owner that forgets gets a click that silently changes nothing on screen until some unrelated refresh happens.

The deeper problem is what the number means. getList returns the live list, not a copy. The menu adapter that builds this one reaches into it with adapter.getList().get(position) before calling setSelectItem(position). Anyone holding the adapter can therefore insert or remove entries. Once they do, the stored position refers to a different entry, or to none at all. The highlight is tied to a slot, while the user actually chose a menu entry.

A concrete case shows the problem. Take a list [A, B, C] and call setSelectItem(1), so B is drawn in the highlight colour after a refresh. Now remove A through getList().remove(0) and refresh. The list is [B, C], and selectItem is still 1, so C is highlighted even though the user chose B. If B is removed instead, the list is [A, C], and again C at position 1 lights up, although nothing the user picked is still there. With a list of size 3 and setSelectItem(5), the number is stored as is. It simply never matches a row, so there is no visible harm. But there is also no way to ask the adapter whether anything is selected, because there is no getter at all.

I want the selection to be anchored on the entry. I will keep a second field, selectedMenu, holding the MenuBen the user chose, next to selectItem. selectItem stays the thing getView compares against, so the bind path and its careful two-branch colouring do not change at all. The entry becomes the source of truth, and the position is derived from it every time the rows are about to be redrawn.

The natural hook for that is notifyDataSetChanged itself. Every path that changes what the list shows ends in that call: an owner editing the list and refreshing, the setters I am adding, and a list replacement. So I override it. The override looks the selected entry up again, sets selectItem to its current index, clears selectedMenu if the entry is no longer present, and then calls the base implementation. Because the lookup runs before super.notifyDataSetChanged, the ListView's following getView calls already see the corrected position.

For the lookup I compare by reference with ==, not with list.indexOf. I do not know what equals does on MenuBen. It is probably the default identity equality, but it may have been overridden to compare names. Two menu entries with the same class name could then swap the highlight between them. Reference comparison answers exactly "is the object the user clicked still in the list". There is one subtlety: the same MenuBen object might appear twice. For that case the helper first checks whether the current selectItem still holds the selected entry and keeps that position if so. Only then does it scan from the start. So setSelectItem(3) on a list where positions 1 and 3 hold the same object keeps row 3 highlighted instead of jumping to row 1.

setSelectItem becomes self-refreshing. For a position inside the list it records both the position and list.get(position) as the selected entry. For anything outside, such as the -1 the main activity passes to clear the selection, it records -1 and null. Either way it then calls notifyDataSetChanged, so the change appears immediately. The existing calls keep working. setSelectItem(-1) still leaves nothing highlighted. setSelectItem(position) from the menu adapter still highlights that row. If those owners also notify afterwards, as the old comment told them to, they only cause a second redraw, which is harmless. The one visible difference is the out-of-range case. setSelectItem(5) on a three-entry list used to store 5, and now it stores -1. Nothing was highlighted either way, but the stored value is now honest.

Alongside it I add getSelectItem, getSelectedMenu and setSelectedMenu. The getters let an owner restore its own state, or act on the current choice, without tracking it in parallel. setSelectedMenu serves an owner that knows which MenuBen it wants, for example after a rebuild, but not where it sits. It stores the entry and refreshes, and the override works out the position. Passing null or an entry that is not in the list clears the selection, because the lookup finds no match. I am not adding a separate clear method, because setSelectItem(-1) already means exactly that and is what callers use today.

Since the list can be edited through getList, I also want a proper way to swap it out. A new setList stores the new list and calls notifyDataSetChanged. Through the override, the selection survives if the chosen entry object is also in the new list and is dropped otherwise. That is the behaviour the header will now promise. The constructor stays as it is, and getList still returns the live list, because the menu adapter relies on reading entries through it.

Under the new lines the same two examples come out as expected. With [A, B, C] and setSelectItem(1), row 1 is highlighted at once, without the owner refreshing. After getList().remove(0) and a refresh, the override sees that position 1 now holds C, not B. It scans, finds B at 0, sets selectItem to 0, and row 0 is painted in the highlight colour. If B is removed instead, the scan finds nothing, so selectItem becomes -1 and selectedMenu becomes null. Both A and C are then drawn in two_text_color, and getSelectedMenu returns null.

Some things deliberately stay as they are. getView still compares position with selectItem and still sets a colour in both branches, so recycled rows never keep a stale highlight. The colour fields still hold resource ids resolved through ContextCompat at bind time. getItemId still returns the position, and its comment about ids following list order remains accurate. Edits that are never followed by a refresh still leave selectItem stale until the next notify, but that is the same moment the ListView itself would notice the change, so the screen is never out of step with the adapter.

The comments have to follow. The class header currently says the owner must refresh after setSelectItem, and that the single row whose position equals the index is highlighted. It will instead describe the selected entry as the thing highlighted, and selecting as redrawing at once. The field comment on selectItem becomes a description of a derived index kept in step with selectedMenu. The comment on setSelectItem, which says the caller has to notify, becomes false, so it is rewritten to say the method redraws and that out-of-range positions clear the selection.

A test should pin down several things. Selecting position 1 of a three-entry list makes getSelectItem return 1 and getSelectedMenu return that entry. Removing the first entry and notifying moves the index to 0 while the entry stays the same. Removing the selected entry and notifying clears both. setSelectedMenu with an entry not in the list, or with null, leaves -1 and null. setList with a new list containing the same object keeps it selected at its new index, and a list without it clears the selection. setSelectItem(-1) after a selection clears it. With duplicates of one object, selecting the later position keeps that later position.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MenuBen entries into one-line rows that each show the entry's class name. It
- * draws the single row whose position equals the selected index in a highlight colour. Both
+ * draws the row holding the selected entry in a highlight colour. Both
  * colours are colour resource ids that are only resolved through ContextCompat when a row is
- * bound, so they must be set before the list first draws. The selection starts at -1, so no row is
- * highlighted until setSelectItem is called and the owner refreshes the list.
+ * bound, so they must be set before the list first draws. Nothing is selected at first; choosing
+ * a row, by position or by entry, redraws the list at once. The highlight stays with the chosen
+ * entry when the list is refreshed or replaced, and is dropped once that entry is gone.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -48,9 +49,14 @@
     private int two_text_color;
     private int two_text_h_color;
     /**
-     * -1 matches no position, so every row starts in two_text_color until a selection is made.
+     * Position of the selected entry in list, or -1 when nothing is selected, so every row starts
+     * in two_text_color. It is worked out again from selectedMenu whenever the list is refreshed.
      */
     private int selectItem = -1;
+    /**
+     * The selected entry itself, so the highlight can follow it when rows move or are removed.
+     */
+    private MenuBen selectedMenu;
 
 
 
@@ -80,6 +86,15 @@
 
     public List<MenuBen> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the rows shown. The current selection is kept if the same entry is still in the
+     * new list, otherwise it is cleared.
+     */
+    public void setList(List<MenuBen> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -108,10 +123,67 @@
     }
 
     /**
-     * This only stores the index; the caller has to notify the adapter before the change shows.
+     * Selects the row at the given position and redraws the list. A position outside the list,
+     * such as -1, clears the selection.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < list.size()) {
+            this.selectItem = selectItem;
+            this.selectedMenu = list.get(selectItem);
+        } else {
+            this.selectItem = -1;
+            this.selectedMenu = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public MenuBen getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Selects the given entry and redraws the list. An entry that is not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedMenu(MenuBen selectedMenu) {
+        this.selectedMenu = selectedMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected entry up again before the rows are redrawn, so the highlight follows it
+     * after the list has been edited through getList or replaced through setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectItem = indexOfMenu(selectedMenu);
+        if (selectItem == -1) {
+            selectedMenu = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference so only the very entry that was chosen counts. The current position is
+     * tried first, so an entry listed twice keeps the row that was picked.
+     */
+    private int indexOfMenu(MenuBen menu) {
+        if (menu == null) {
+            return -1;
+        }
+        if (selectItem >= 0 && selectItem < list.size() && list.get(selectItem) == menu) {
+            return selectItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
